When the device language has no featured app list of its own, the loader falls back to the default-language list but never treats that as settled. Every load then deletes the stored list and downloads the index and list again, so the eight-day interval never applies, and an offline load shows only the built-in list. A fallback list should count as the answer for that device language for the usual eight days. A downloaded default-language list should also survive any language change until something better arrives, while lists in other languages must still disappear. Lists already stored on devices must keep working.

The fault lies in what gets remembered after a refresh. fetchAppList picks appsLang, which is the device language if the index contains it and DEFAULT_LANG otherwise, and stores that value under KEY_APP_LIST_LANG. loadInBackground then compares the device language with the stored value. For a language that has its own list the two are equal. For a language that fell back they can never be equal, because the store says "eng" and the device says something else.

Take a device whose isO3Language is "isl" and an index that lists only "eng" and "spa". The first load stores the default list with language "eng" and a timestamp t. One day later the age test is false, since 86,400,000 ms is well below the 691,200,000 ms of CHECK_INTERVAL. The second half of the condition compares "isl" with "eng", finds a difference and calls fetchAppList anyway. The same happens on every later load, so the interval has no effect for this user.

The repeated download is only half the damage. fetchAppList makes the same comparison at its top and removes the list, its language and its timestamp before it knows whether the network is available. If the device is offline, or the download fails, a perfectly good default-language list is gone and the user gets the built-in one. The existing comment justifies the removal as protection against showing the previous language, but here no language has changed at all.

The missing fact is which device language the stored list was fetched for. I want to store it next to the list language, under a new key, KEY_APP_LIST_REQUESTED_LANG. For the "isl" device the preferences then hold "eng" as the list language and "isl" as the requested one. One day later isListSettledFor finds "isl" equal to the requested language, isCheckOverdue is false, and nothing is downloaded or removed.

The tempting shortcut is to store lang instead of appsLang under the existing KEY_APP_LIST_LANG. That would stop the repeated downloads, but the preferences would then claim that a default-language list is an "isl" list. The removal step needs the true language of the list to decide whether it may stay, and values already saved under that key mean the list language. So the old key keeps its meaning and the new fact gets a key of its own.

The settled test accepts either match, not only the requested language. Suppose the "isl" user switches the device to "eng". The stored list is in "eng" already, and the present comparison does not refresh in that case. If I looked only at the requested language, this switch would start a needless download. Accepting lang == listLang as well keeps the current result there.

Next comes the question of when to remove the stored list. The reason for removal is that a list in the previous language should not be shown. That argument is sound for a "spa" list on a device that is now "isl", but weak for a list in DEFAULT_LANG. When the stored list is removed, the user gets the built-in list, which is probably in the default language too, so removal swaps a downloaded list for an older one in the same language. I therefore want removeMisfitList to leave the list alone if it is in the device language or in DEFAULT_LANG, and to clear it otherwise.

This changes one visible case for supported languages as well. Say the store holds an "eng" list and the user switches to "spa" while offline. Today the "eng" list is removed and the built-in list appears. With the new rule the downloaded "eng" list stays on screen until a refresh succeeds. The refresh is still attempted on the next load, because "spa" equals neither the list language nor the requested language, so keeping the recent timestamp does not delay the switch.

Going the other way, from a stored "spa" list to "isl" while offline, has to behave as it does now. The list language "spa" is neither "isl" nor "eng", so the list, both languages and the timestamp are removed together. Clearing the requested language in that step matters: if it stayed behind, a later return to "spa" would look settled by language although no list is stored. The missing timestamp, which reads as 0, would force the refresh anyway, but I would rather not leave a stale key that describes nothing.

Preferences saved before the new key exists need no migration. The requested language reads as null, which never equals lang, so the decision rests on the list language exactly as it does today. A device with a stored "spa" list and language "spa" stays settled. A device with "isl" and a stored "eng" list makes one more refresh, which writes the requested language, and is settled from then on. If that refresh fails, the "eng" list now survives it.

A fallback must not become permanent, because a list for the language may appear on the server later. It does not, since the age test is independent of the language test: once more than eight days have passed, the index is read again and the language is chosen afresh. If "isl" is in the codes by then, the stored list, the list language and the requested language all move to "isl".

I also want to break up fetchAppList while its logic changes. It currently mixes removal, reading the index, choosing the language, downloading and validating the list, and storing. With fetchAppsLang and fetchAppsJson split out, the try block reads as choose, download, store, and the two languages passed to the editor are easy to tell apart. Both helpers let their exceptions through, so a failed read or malformed JSON still lands in the existing catch before anything is written. The URLs and the requests stay the same.

No caller has to change. The fragment that creates the loader with getContext() uses the same constructor, and the new functions are private. The extra entry goes into the same editor chain as the list, so the list and its two languages are applied together.

A test should start from preferences with list language "eng", requested language "isl" and a recent timestamp, and check that an "isl" load downloads nothing and leaves the list in place. The same state with an old timestamp should refresh. Offline language changes from "eng" to "spa" and from "spa" to "isl" should pin down that the first keeps the stored list and the second clears it. A last case should leave out the requested language, to cover preferences saved earlier.

@@ -1,9 +1,12 @@
 /*
  * Loads the featured app list in the background and keeps the downloaded JSON in the default
- * SharedPreferences. It refreshes that JSON only when it is more than eight days old or was stored
- * for another device language. loadInBackground decides whether to refresh. fetchAppList downloads
- * the language index, then the list for the chosen language, and stores it. loadApps parses
- * whatever is stored, falling back to a built-in list. The lifecycle methods keep the last result
+ * SharedPreferences. It refreshes that JSON only when it is more than eight days old or does not
+ * answer the current device language. A device language without a list of its own is answered by the
+ * default-language list, and that answer holds for the same eight days. loadInBackground decides
+ * whether to refresh. fetchAppList first removes a stored list in a language that no longer fits,
+ * then downloads the language index and the list for the chosen language, and stores that list
+ * together with the device language it was fetched for. loadApps parses whatever is stored, falling
+ * back to a built-in list. The lifecycle methods keep the last result
  * in data, so a restarted loader redelivers it before reloading, while reset or cancel drops it.
  */
 package org.valnoria.mobile.about.loader
@@ -60,13 +63,13 @@
     val context = context
     val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-    // Three-letter ISO 639 code such as "eng", compared with the stored language and with the
+    // Three-letter ISO 639 code such as "eng", compared with the stored languages and with the
     // server's list of codes.
     val lang = Locale.getDefault().isO3Language
 
-    // A missing timestamp reads as 0, so the first load always fetches. For example, with the last
-    // check at t and now at t + 9 days, now exceeds t + 691,200,000 ms and the list is fetched.
-    if (System.currentTimeMillis() > preferences.getLong(KEY_APP_LIST_LAST_CHECK, 0) + CHECK_INTERVAL || lang != preferences.getString(KEY_APP_LIST_LANG, DEFAULT_LANG)) {
+    // Either reason is enough: the last check is too old, or the stored list is not the answer for
+    // this device language.
+    if (isCheckOverdue(preferences) || !isListSettledFor(lang, preferences)) {
       fetchAppList(lang, preferences)
     }
 
@@ -96,38 +99,61 @@
     }
   }
 
+  /**
+   * True when the last successful refresh is longer ago than CHECK_INTERVAL or never happened.
+   */
+  private fun isCheckOverdue(preferences: SharedPreferences): Boolean {
+    // A missing timestamp reads as 0, so the first load always fetches. For example, with the last
+    // check at t and now at t + 9 days, now exceeds t + 691,200,000 ms and the list is fetched.
+    val lastCheck = preferences.getLong(KEY_APP_LIST_LAST_CHECK, 0)
+    return System.currentTimeMillis() > lastCheck + CHECK_INTERVAL
+  }
+
+  /**
+   * True when the stored list is the answer for the device language, either because it is in that
+   * language or because the last refresh for that language fell back to the default list.
+   */
+  private fun isListSettledFor(lang: String, preferences: SharedPreferences): Boolean {
+    // Older preferences hold no requested language. A device language without its own list then
+    // costs one more refresh, which stores the requested language.
+    val listLang = preferences.getString(KEY_APP_LIST_LANG, DEFAULT_LANG)
+    val requestedLang = preferences.getString(KEY_APP_LIST_REQUESTED_LANG, null)
+    return lang == listLang || lang == requestedLang
+  }
+
+  /**
+   * Removes the stored list if it is in neither the device language nor the default language, so an
+   * offline or failed fetch shows the built-in list rather than one in the previous language.
+   */
+  private fun removeMisfitList(lang: String, preferences: SharedPreferences) {
+    // A list in the default language stays, because the built-in list that would replace it is in
+    // the default language too and may be older.
+    val listLang = preferences.getString(KEY_APP_LIST_LANG, DEFAULT_LANG)
+    if (listLang == lang || listLang == DEFAULT_LANG) return
+
+    preferences.edit()
+        .remove(KEY_APP_LIST_LANG)
+        .remove(KEY_APP_LIST_REQUESTED_LANG)
+        .remove(KEY_APP_LIST)
+        .remove(KEY_APP_LIST_LAST_CHECK)
+        .apply()
+  }
+
   private fun fetchAppList(lang: String, preferences: SharedPreferences) {
-    // On a language change the old list is removed first, so an offline or failed fetch shows the
-    // built-in list rather than one in the previous language.
-    if (lang != preferences.getString(KEY_APP_LIST_LANG, DEFAULT_LANG)) {
-      preferences.edit()
-          .remove(KEY_APP_LIST_LANG)
-          .remove(KEY_APP_LIST)
-          .remove(KEY_APP_LIST_LAST_CHECK)
-          .apply()
-    }
+    // Runs before the network check, so a misfit list disappears even when offline.
+    removeMisfitList(lang, preferences)
 
     if (isConnected) {
       try {
-        // Fetch list of languages that are available in the featured apps json
-        val langUrl = URL(LANG_URL_STRING)
-        val langJsonString = langUrl.readText()
-        val langJson = JSONObject(langJsonString)
-        val codes = langJson.getJSONArray(JSON_CODES).toStringList()
-
-        // Fetch featured apps json for appropriate language, or fallback to default
-        val appsLang = if (codes.contains(lang)) lang else DEFAULT_LANG
-        val appsUrlString = String.format(APP_URL_STRING, appsLang)
-        val appsUrl = URL(appsUrlString)
-        val appsJsonString = appsUrl.readText()
-        // Throws into the catch on malformed JSON, so a bad download never replaces the stored
-        // list.
-        JSONObject(appsJsonString) // Test validity of json
+        // Either call may throw into the catch, so a bad download never replaces the stored list.
+        val appsLang = fetchAppsLang(lang)
+        val appsJsonString = fetchAppsJson(appsLang)
 
         // Store apps json and update the date we checked it
         preferences.edit()
             .putString(KEY_APP_LIST, appsJsonString)
             .putString(KEY_APP_LIST_LANG, appsLang)
+            .putString(KEY_APP_LIST_REQUESTED_LANG, lang)
             .putLong(KEY_APP_LIST_LAST_CHECK, System.currentTimeMillis())
             .apply()
       } catch (e: Exception) {
@@ -136,6 +162,27 @@
         Log.e(TAG, "Failed to get apps", e)
       }
     }
+  }
+
+  /**
+   * Downloads the language index and returns the language whose list answers the device language:
+   * the device language itself if the server has a list for it, otherwise the default.
+   */
+  private fun fetchAppsLang(lang: String): String {
+    val langUrl = URL(LANG_URL_STRING)
+    val langJson = JSONObject(langUrl.readText())
+    val codes = langJson.getJSONArray(JSON_CODES).toStringList()
+    return if (codes.contains(lang)) lang else DEFAULT_LANG
+  }
+
+  /**
+   * Downloads the featured apps json for a language from the index. Throws on malformed JSON.
+   */
+  private fun fetchAppsJson(appsLang: String): String {
+    val appsUrl = URL(String.format(APP_URL_STRING, appsLang))
+    val appsJsonString = appsUrl.readText()
+    JSONObject(appsJsonString) // Test validity of json
+    return appsJsonString
   }
 
   private fun loadApps(jsonString: String): List<FeaturedApp> {
@@ -178,7 +225,14 @@
     private val CHECK_INTERVAL = TimeUnit.DAYS.toMillis(8)
     private const val KEY_APP_LIST_LAST_CHECK = "KEY_APP_LIST_LAST_CHECK"
     private const val KEY_APP_LIST = "KEY_APP_LIST"
+    /**
+     * Language the stored list is in. It is DEFAULT_LANG when the device language has no list.
+     */
     private const val KEY_APP_LIST_LANG = "KEY_APP_LIST_LANG"
+    /**
+     * Device language the stored list was fetched for. It may differ from KEY_APP_LIST_LANG.
+     */
+    private const val KEY_APP_LIST_REQUESTED_LANG = "KEY_APP_LIST_REQUESTED_LANG"
 
     private const val JSON_APPS = "apps"
     private const val JSON_NAME = "name"
